Tapping a quote in the floating quote list always runs a fixed action. It either switches the current chart screen or opens a new chart screen. Nothing happens when no activity is current. The view that hosts the list has no way to learn that a row was tapped, and it cannot take over the tap, for example to collapse the floating panel or to run its own action. Long-pressing a row does nothing.

Hosts should be able to register a handler for taps and long presses on a quote. A handler may consume the event. Without a handler, today's behaviour must stay exactly as it is.

Today all click handling for a row lives in `QuoteViewHolder.onClick`. After the rapid-click guard, it reads the `ParamMap` stored in the item view's tag. If the tag is null it shows a toast from the assets JSON. Otherwise it asks `AppActivities` for the current activity. If the app is in the foreground and that activity is an `AthleticRedActivity`, it forwards the quote to that activity. Otherwise it calls `ActivityManager.showChartActivity2` with the market and product codes and the whole `quoteData` queue. If `currentActivity()` returns null, the click does nothing, and nobody outside the holder finds out.

The host of this adapter is a floating view. It creates the adapter with only a context and then drives it through `setPeriod`, `setShowPinned`, `reload` and `notifyQuoteChanged`. All of that flows from the host into the adapter. Nothing flows back. A floating panel probably wants to react when the user picks a quote, for instance by shrinking itself once a chart opens or by doing something else when no activity is available. At present the host could only do that by re-implementing the row layout.

The natural fix is a small callback contract owned by the adapter. It has a nested interface with one method for a tap and one for a long press. Each method receives the adapter position and the quote. Each returns a boolean saying whether it consumed the event. I also add a public field that holds the listener and a setter that assigns it. The field follows the file's habit of public mutable fields (`period`, `showPinned`, `rebinding`). The setter gives callers the conventional entry point, and passing null clears the handler.

I considered a one-way notification fired after the default navigation. That would let the host react, but it could never replace the action, and it would never fire in the branch where the activity is null. A consumable callback checked before the default logic covers both needs. A host that only wants to observe returns false and the old path runs unchanged. A host that wants to take over returns true.

The tap path keeps `ClickGuard.isRapidClick()` as its first line. A listener therefore sees the same debounced stream of clicks that the default navigation sees. A rapid second tap is still dropped before anything else happens. The listener is consulted only when the tag holds a non-null quote. The placeholder case, a null tag, keeps its toast no matter what. Handing the host a null quote would only make every handler repeat the null check.

Position comes from `getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` while a change such as the `notifyDataSetChanged()` in `reload()` is still pending. In that state the position means nothing, so I skip the listener and let the default logic run. That is the same thing a tap does today. The quote still comes from the tag and not from `getQuote(position)`. The partial bind path in `onBindViewHolder(holder, position, payloads)` stores the payload quote in the tag. So the tag is what the row currently shows, and it is also what the default navigation already uses. Passing the same object keeps the listener and the fallback consistent.

Long press is new. The holder will also implement `View.OnLongClickListener` and register itself on `itemLayout`, next to the existing `setOnClickListener(this)`. `onLongClick` returns false when there is no listener, when the tag is null, or when the position is `NO_POSITION`. Otherwise it returns whatever the listener says.

Returning false matters for compatibility. When a long click is not consumed, the platform still delivers the normal click when the finger lifts. So a row that is held without a registered listener still opens the chart, as it does today. The only visible difference is that the view becomes long-clickable.

I am not putting the rapid-click guard on the long-press path. `ClickGuard.isRapidClick()` probably records a timestamp. Calling it from the long press would make the click that follows an unconsumed long press count as rapid and get swallowed. That would break the unchanged behaviour I just argued for.

Example one: no listener is set and the user taps the third row. `getAdapterPosition()` returns 2. The tag holds a quote. The new guard sees `quoteClickListener == null` and skips ahead. The code then reaches the same `if (quote == null)` check as before and opens or switches the chart exactly as today. A long press on the same row returns false, and the tap still follows on release.

Example two: the host sets a listener whose `onQuoteClick` returns true. The same tap calls `onQuoteClick(2, quote)`, gets true, and returns. No chart opens, and the host does whatever it wants. If that listener returns false instead, the tap still opens the chart afterwards, so the host has merely observed it. A long press calls `onQuoteLongClick(2, quote)`. If that returns true, the platform suppresses the trailing click.

Nothing about binding, `notifyQuoteChanged`, `reload`, `setPeriod`, `setShowPinned` or `getItemCount` changes. The constructor signature stays the same, so `new ZallaBexAdapter(context)` and the existing calls keep compiling and behaving as before. The listener is a plain field that starts as null, so no existing path reads anything new unless a host opts in. No new import is needed. `RecyclerView` is already imported for `NO_POSITION`, and `View.OnLongClickListener` is reached through the existing `View` import.

The interface goes at the end of the adapter class. That avoids interleaving it with the field declarations, and it stays reachable as `ZallaBexAdapter.OnQuoteClickListener`. The setter goes next to the other public setters, just before `bindQuote`, where the host's configuration methods already sit.

A test should pin down four things. First, with no listener, a tap on a bound row still reaches the navigation branch and a long press returns false. Second, a listener returning true stops navigation and receives the bound position and the tagged quote. Third, a listener returning false lets navigation proceed. Fourth, a tap on a holder whose tag is null still shows the toast and never calls the listener.

@@ -41,6 +41,7 @@
     public int period = 1;
     public boolean showPinned = true;
     public boolean rebinding = false;
+    public OnQuoteClickListener quoteClickListener;
 
     public ZallaBexAdapter(Context context) {
         this.context = context;
@@ -102,6 +103,10 @@
     public void setShowPinned(boolean value) {
         this.showPinned = value;
         reload();
+    }
+
+    public void setOnQuoteClickListener(OnQuoteClickListener listener) {
+        this.quoteClickListener = listener;
     }
 
     public void bindQuote(QuoteViewHolder holder, ParamMap quote) {
@@ -168,7 +173,7 @@
         return quoteData == null ? 0 : quoteData.size();
     }
 
-    public class QuoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class QuoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView nameView;
         public TextView priceView;
         public TextView percentView;
@@ -188,6 +193,7 @@
 
             itemLayout = itemView.findViewById(R.id.ll_product_item);
             itemLayout.setOnClickListener(this);
+            itemLayout.setOnLongClickListener(this);
         }
 
         @Override
@@ -195,6 +201,12 @@
             if (ClickGuard.isRapidClick()) return;
 
             ParamMap quote = (ParamMap) itemView.getTag();
+            if (quote != null && quoteClickListener != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && quoteClickListener.onQuoteClick(position, quote)) {
+                    return;
+                }
+            }
             if (quote == null) {
                 Toast.makeText(context, AppConfig.getInstance().getAssetsJson().optString(PairDecoder.decodePair("", "")), Toast.LENGTH_SHORT).show();
             } else {
@@ -212,5 +224,26 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (quoteClickListener == null) {
+                return false;
+            }
+
+            ParamMap quote = (ParamMap) itemView.getTag();
+            int position = getAdapterPosition();
+            if (quote == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            return quoteClickListener.onQuoteLongClick(position, quote);
+        }
+    }
+
+    public interface OnQuoteClickListener {
+        boolean onQuoteClick(int position, ParamMap quote);
+
+        boolean onQuoteLongClick(int position, ParamMap quote);
     }
 }
